The finished-downloads list can only ever hold as many entries as the unfinished queue. Both lists share the single cap given to the constructor. For the main download list that cap is 5, so a sixth completed download pushes the oldest one out of the history, even though finished entries take no worker and no queue slot. Users should be able to choose how many finished downloads are remembered, independently of the queue size, including keeping none at all. Existing setups must behave exactly as today unless a different limit is chosen. Lowering the limit, or loading a history saved under a larger limit, should leave a valid cursor.

Today one number governs two unrelated things. `maxItems` caps the unfinished queue through `isFull`, and `addCompleted` reuses it to decide when to drop the oldest finished record. It also sizes the record store: `saveState` and `loadState` both call `ensureRecord((this.maxItems << 1) + 2)`, which reserves one count slot and `maxItems` records for each list. The queue cap makes sense, because it bounds what the single active worker has to get through. Tying history length to it is only a coincidence of the code. The main list is built with a cap of 5, so it remembers just five completed downloads.

I want a separate history limit. It starts equal to `maxItems`, so every existing owner keeps today's behaviour, and a public setter changes it. I am adding a field `maxDoneItems` next to `doneItems` and setting it in the constructor right after `maxItems`. I considered adding a fourth constructor argument instead. That would force every construction site to change, or need an overload, for something most owners never touch. A setter called after construction also fits how the listener is already attached.

The store sizing has to follow the split. The new size is `this.maxItems + this.maxDoneItems + 2`. With the default limit this gives exactly the old figure: for the main list, 5 + 5 + 2 = 12, which is the same as (5 << 1) + 2. The record layout stays untouched: a count, then the unfinished records, then a count, then the finished records. Data saved before the change therefore loads unchanged. Only the number of reserved records grows when a larger limit is chosen. For example, a limit of 10 with a queue cap of 5 asks for 17. I am assuming `ensureRecord` adds records up to the requested count, which is probably how it behaves given that it is called with a computed size on both paths. Both call sites need the same expression, otherwise a save could write past what a later load reserved.

`addCompleted` is the main consumer. It currently removes index 0 once when the size reaches `maxItems`, then appends. I am switching it to `maxDoneItems`, with two refinements. A limit of 0 means no history, so the record is simply not stored. The single removal becomes a loop, so the list really ends at the limit even if it somehow held more. With a positive limit the loop always terminates, because it stops once the size drops below the limit. The caller that hands over a finished item still notifies its listener with the item afterwards, so declining to store it loses nothing for that listener.

Lowering the limit while entries exist needs immediate trimming. Otherwise `saveState` would write more finished records than the store was sized for. I am putting that into a private `trimDoneItems` that drops from index 0 while the size exceeds `maxDoneItems`. Dropping from the front matches the oldest-first order that `addCompleted` keeps. The same helper runs at the end of `loadState`, after the finished records are read. That covers a history saved under a larger limit and then loaded by an owner whose limit was lowered before the load.

Trimming can pull rows out from under the cursor. If `navMode` is 3 and `selectedIndex` now points past the end, I clamp it to the last remaining row. If nothing remains, I put the cursor on the finished header with `navMode` 2 and `selectedIndex` -1, mirroring what `deleteDoneItem` does when it empties the list. When the cursor is elsewhere, nothing about it changes. I am deliberately not trying to keep the same record highlighted after front removals. `addCompleted` has never done that either, and the cursor only needs to land on an existing row.

The setter clamps negative values to 0, so the trim loop always terminates, and then calls `trimDoneItems`. A getter returns the current limit so an owner can show it in a settings screen. I am not calling `saveState` from the setter. `deleteDoneItem` does not save either, and persistence stays the owner's decision.

Two examples. For the main list with default settings, a sixth finished download arrives with five stored. Today `addCompleted` removes entry 0 and appends, leaving five. Afterwards `maxDoneItems` is 5, the loop removes one and appends, leaving five, and the store is still sized at 12. Now say `setHistoryLimit(10)` is called. Today the same sixth download would still evict. Afterwards it is appended, giving six, and eviction starts only at the eleventh. If the limit is then set to 2 with six entries and the cursor on finished row 4, the four oldest go and the cursor clamps to row 1.

The buffer downloader in the music library is built with a cap of 3 and no store name. Its limit defaults to 3, so its finished list behaves exactly as before, and the store expressions are never reached because `store` is null. `removeItem`, `clearItems` and the unfinished-queue paths do not touch `doneItems`, so they need no change.

A test should pin down several cases. The default limit reproduces today's eviction. A raised limit lets the finished list outgrow `maxItems`. A limit of 0 keeps nothing and leaves the cursor on the header. Lowering the limit trims the oldest entries and clamps `selectedIndex` when `navMode` is 3. Loading a saved history longer than the limit keeps only the newest entries. The requested store size should equal the old formula under default settings.

@@ -24,9 +24,14 @@
      */
     private Vector activeItems = new Vector();
     /**
-     * Finished items, oldest first; addCompleted drops the oldest once maxItems is reached.
+     * Finished items, oldest first; addCompleted drops the oldest once maxDoneItems is reached.
      */
     private Vector doneItems = new Vector();
+    /**
+     * Most finished items kept; starts equal to maxItems and is changed by setHistoryLimit. 0 keeps
+     * no finished items at all.
+     */
+    private int maxDoneItems;
     /**
      * Item most recently handed to a worker; it is flagged superseded when selectItem replaces it.
      */
@@ -94,9 +99,9 @@
      * then the finished count and one record per finished item.
      */
     public final void saveState() {
-        // The store must hold one count slot plus up to maxItems records for each list, e.g.
-        // maxItems 5 needs (5 << 1) + 2 = 12 records.
-        if (this.store == null || !this.store.ensureRecord((this.maxItems << 1) + 2)) {
+        // The store must hold one count slot per list plus up to maxItems unfinished and
+        // maxDoneItems finished records, e.g. maxItems 5 and maxDoneItems 5 need 5 + 5 + 2 = 12.
+        if (this.store == null || !this.store.ensureRecord(this.maxItems + this.maxDoneItems + 2)) {
             return;
         }
         int recordCount = 0;
@@ -133,7 +138,7 @@
             return;
         }
         try {
-            if (!this.store.ensureRecord((this.maxItems << 1) + 2)) {
+            if (!this.store.ensureRecord(this.maxItems + this.maxDoneItems + 2)) {
                 return;
             }
             int recordId = 1;
@@ -166,6 +171,8 @@
                     this.doneItems.addElement(restoredRecord);
                 }
             }
+            // A history saved under a larger limit keeps only its newest maxDoneItems entries.
+            trimDoneItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,14 +533,50 @@
     }
 
     /**
-     * Appends a finished record, first dropping the oldest entry when the list already holds
-     * maxItems, e.g. with maxItems 5 and 5 entries, entry 0 goes.
+     * Appends a finished record, first dropping the oldest entries while the list already holds
+     * maxDoneItems, e.g. with maxDoneItems 5 and 5 entries, entry 0 goes.
      */
     static void addCompleted(DownloadManager manager, DownloadRecord record) {
-        if (manager.doneItems.size() >= manager.maxItems) {
+        // A limit of 0 keeps no history, so the record is not stored.
+        if (manager.maxDoneItems <= 0) {
+            return;
+        }
+        while (manager.doneItems.size() >= manager.maxDoneItems) {
             manager.doneItems.removeElementAt(0);
         }
         manager.doneItems.addElement(record);
+    }
+
+    /**
+     * Drops the oldest finished items until at most maxDoneItems remain, keeping the cursor on a
+     * finished row that still exists, or on the finished header when none is left.
+     */
+    private void trimDoneItems() {
+        while (this.doneItems.size() > this.maxDoneItems) {
+            this.doneItems.removeElementAt(0);
+        }
+        if (this.navMode == 3 && this.selectedIndex >= this.doneItems.size()) {
+            if (this.doneItems.size() > 0) {
+                this.selectedIndex = this.doneItems.size() - 1;
+            } else {
+                this.navMode = 2;
+                this.selectedIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Sets how many finished items are kept, e.g. 10 lets the finished list outgrow a cap of 5
+     * unfinished items; 0 keeps none and negative values count as 0. Lowering the limit drops the
+     * oldest entries at once.
+     */
+    public final void setHistoryLimit(int limit) {
+        this.maxDoneItems = Math.max(0, limit);
+        trimDoneItems();
+    }
+
+    public final int getHistoryLimit() {
+        return this.maxDoneItems;
     }
 
     static ScrollState[] getWorkers(DownloadManager manager) {
@@ -571,6 +614,9 @@
 
         this.executor = new ThreadPool(3);
         this.maxItems = maxItems;
+        // The finished list keeps as many items as the unfinished one until setHistoryLimit says
+        // otherwise.
+        this.maxDoneItems = maxItems;
         // Without a store name, saveState and loadState do nothing.
         if (recordStoreName != null) {
             this.store = new RecordStorage(recordStoreName);
